The importer only recognises Chinese-style headings such as "第12章". A TXT book that uses another convention, like "Chapter 12", is stored as a single chapter named after the book. Callers should be able to supply their own heading pattern, while the current call keeps its present behaviour.

Today importFile decodes each line, trims it and tests it with CHAPTER_HEADING.matcher(text).matches(). That pattern is fixed: 第, then digits or Chinese numerals, then one of 章节回卷集部篇, then up to 30 more characters. A line that fails the test either marks a preface or is ordinary text. So a file whose headings read "Chapter 1" never records any starts. The fallback then adds one chapter from byte 0 to the end of the file, named after the book. For such files the chapter list is effectively useless, and the only way around it is to edit the constant.

The least intrusive fix is to make the heading pattern a parameter. I am not widening CHAPTER_HEADING with English alternatives, because any built-in list would still miss some convention, and it would change how existing Chinese files are split. I am also not adding a setter on the importer, because the repository creates a fresh BookFileImporter and calls importFile(f) or importFile(file) directly, so there is no natural place to configure one. Instead, importFile(File) stays with the same signature and simply delegates to a new importFile(File, Pattern) with CHAPTER_HEADING. Those existing calls therefore split exactly as before. The body's only change is that it tests the given pattern in place of the constant.

The supplied pattern keeps the same contract as the built-in one. It must match the whole trimmed, BOM-stripped line through matches(), and any case-insensitivity has to come from the caller's own flags. Everything after the match is untouched: byte offsets, preface detection, the fallback chapter, the book name and the stored rows. The javadoc on the old method is updated so it names the default pattern, and the new method documents the full-line rule.

Example: "Chapter 1\nhello\n" in UTF-8 is 16 bytes. With importFile(file) there is no heading, so the result is one chapter [0, 16) named after the book, and the book position is 0. With importFile(file, Pattern.compile("Chapter \\d+.*")) the first line is a heading at lineStart 0. That gives starts [10] and headings [0], and "hello" comes after it, so it is not a preface. The result is one chapter [10, 16) named "Chapter 1", and the book position is 10. A test should pin both results, and also check that importFile(file) on "intro\n第1章 A\ntext\n" still yields [0, 6) and [16, 21).

@@ -39,9 +39,19 @@
             Pattern.compile("第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].{0,30}");
 
     /**
-     * A file that cannot be read throws, and nothing is stored.
+     * Splits at lines that CHAPTER_HEADING matches. A file that cannot be read throws, and nothing
+     * is stored.
      */
     public void importFile(File file) {
+        importFile(file, CHAPTER_HEADING);
+    }
+
+    /**
+     * Splits at lines that headingPattern matches in full after trimming, for files whose headings
+     * follow another convention, such as "Chapter 12". A file that cannot be read throws, and
+     * nothing is stored.
+     */
+    public void importFile(File file, Pattern headingPattern) {
         String path = file.getAbsolutePath();
         String charset = FileCharsetDetector.detect(path).getCharset();
         List<Long> starts = new ArrayList<>();
@@ -70,7 +80,7 @@
                 }
                 // A line ends at '\n' or at the end of the file.
                 String text = new String(line.toByteArray(), charset).replace("\uFEFF", "").trim();
-                if (CHAPTER_HEADING.matcher(text).matches()) {
+                if (headingPattern.matcher(text).matches()) {
                     // The chapter's text starts after its heading line, which ends the chapter before.
                     starts.add(offset);
                     headings.add(lineStart);
